Tapping a card while an earlier tap's database lookup is still running can open the wrong card, or the same card twice. A not-found result can also be lost. Each tap's result should decide only its own outcome: the right card's details, or the "not found" toast.

When a tapped card is not in `CardRuleData.CARD_RULES_EXIST`, `onItemClick` starts a thread that reads the shared `cardId` field. It writes its result into the shared `cardRuleData`, `readDataFromDB` and `cardResult` fields and then sends a bare `GET_CARDRULE_FROMDB` message. The handler builds the intent from those same fields. Nothing ties a message to the tap that caused it. A second tap on the UI thread rewrites `cardId` and the flags while the first lookup is still running.

Take a tap on card 5, which is not in memory and is slow in the database, followed by a tap on card 7, which is in memory. The second tap sets `cardId` to 7 and `cardResult` to true. The thread may then read 7 instead of 5, or it may find nothing for 5 and leave `cardResult` true. Either way the handler's second message opens card 7 again instead of showing "会员卡不存在...". An in-memory hit also sends along whatever `cardRuleData` an earlier database read left behind, together with the new `CardId`.

I want each lookup to carry its own answer. The thread works on a final copy of the id taken at tap time. It sends a message built with `obtainMessage`: the card id in `arg1`, a found flag in `arg2`, and the database record or null in `obj`. The in-memory path sends the same kind of message, with found set to 1 and a null record. On the main thread, the handler copies these into `cardId`, `cardResult`, `cardRuleData` and `readDataFromDB` before running its existing branch. The fields stay the single source for the intent, but they are now written only on the main thread. A heavier option would be to cancel or serialize lookups. That is unnecessary, because every tap should still get its own outcome.

With the change, the example gives two outcomes. The first message (7, 1, null) opens card 7 with `readDataFromDB` false. The later message (5, 0, null) shows the toast. If card 5 is in the database, the message (5, 1, record) opens it with `readDataFromDB` true. One difference callers may notice: an in-memory hit now passes a null `cardRuleData` instead of a stale one. This matches the existing `readDataFromDB` false. The comments on `cardId`, the thread's null case and the in-memory branch need updating to match. A test should tap a slow database card and then an in-memory card, and check that each message opens or reports its own id.

@@ -73,8 +73,8 @@
 	private GridCardAdapter gridCardAdapter;
 
 	/**
-	 * Card id of the last tapped grid item, taken from GridCardAdapter.getItemId; read by the
-	 * lookup thread and by the handler.
+	 * Card id of the last tapped grid item, taken from GridCardAdapter.getItemId; the lookup
+	 * thread works on its own copy, and the handler resets it from the message it handles.
 	 */
 	private int cardId;
 
@@ -219,6 +219,7 @@
 							progress.showProgress();
 						}
 
+						final int lookupId = cardId;
 						Thread readCardDataFromDB = new Thread() {
 							public void run() {
 								Looper.prepare();
@@ -227,16 +228,15 @@
 
 								DBHelp dbHelp = DBHelp
 										.getDBHelper(BusinessActiveCardOrCouponActivity.this);
-								// Null means the card is not stored locally; both flags then stay
-								// false and the handler shows the not-found toast.
-								cardRuleData = dbHelp.readSingleCardFromDB(
-										cardId);
-								if (cardRuleData != null) {
-									readDataFromDB = true;
-									cardResult = true;
-								}
-
-								handler.sendEmptyMessage(Constant.GET_CARDRULE_FROMDB);
+								// Null means the card is not stored locally; the message then
+								// reports not found and the handler shows the not-found toast.
+								// The result travels in the message so a later tap cannot
+								// overwrite it before the handler runs.
+								CardRuleData found = dbHelp
+										.readSingleCardFromDB(lookupId);
+								handler.sendMessage(handler.obtainMessage(
+										Constant.GET_CARDRULE_FROMDB, lookupId,
+										found != null ? 1 : 0, found));
 
 								// The lookup is done: the looper ends, and the thread with it.
 								Looper.myLooper().quit();
@@ -246,9 +246,10 @@
 						readCardDataFromDB.start();
 
 					} else {
-						// On an in-memory hit, control goes straight to the handler with
-						// cardResult true.
-						handler.sendEmptyMessage(Constant.GET_CARDRULE_FROMDB);
+						// On an in-memory hit, control goes straight to the handler with a
+						// found result and no database record.
+						handler.sendMessage(handler.obtainMessage(
+								Constant.GET_CARDRULE_FROMDB, cardId, 1, null));
 					}
 
 				}
@@ -300,6 +301,12 @@
 			} else if (msg.what == IMAGE_TYPE_COUPON) {
 				gridCouponAdapter.refresh();
 			} else if (msg.what == Constant.GET_CARDRULE_FROMDB) {
+				// Each lookup reports its own card id, result and database record, so the
+				// fields reflect the tap this message belongs to.
+				cardId = msg.arg1;
+				cardResult = msg.arg2 == 1;
+				cardRuleData = (CardRuleData) msg.obj;
+				readDataFromDB = cardRuleData != null;
 				// cardResult is false only when neither the memory list nor the database had the
 				// card.
 				if (!cardResult) {
